Every screen built on the shared title base always shows the full title bar: the bar itself, the back icon on the left, and whatever right icon or text a screen has set. Screens that need no title bar, or must not offer an on-screen back button (for example a mandatory step), have no supported way to hide these parts. Once a right icon or right text is set, it cannot be hidden again either. We want screens to be able to hide or show the whole bar, the back icon, the right icon and the right text. A screen should also be able to decide this up front, before the first frame, so nothing flickers.

Today the title bar is set up in one place, initTitle, which `main` calls right after initVariable. It looks up `mTitleBar` by the `title_bar` id and sets the centre text from setTitleText. It wires the left image to onBackPressed, gives it the `nav_back` icon, and paints the bar white with a black title. Nothing in that method or in the public setters ever touches visibility. The setters cover title text, left icon, left click handler, background colour, right icon with its click handler, and right text with colour and an optional handler. So the bar is always on screen in whatever state the layout inflates it.

That leaves two real gaps. First, a screen cannot say "I have no title bar" or "I have no back button". A subclass that wants either has to reach into `mTitleBar` itself after `main`, and it has to know that the left image is an ImageView-like child it can hide. That is exactly the kind of title bar knowledge this base class exists to hide. Second, the right icon and right text are one-way. setRightImg and setRightText put something there, and nothing in the class can take it away again. A screen that shows a "确定" action only in some states has nowhere to go.

I want two kinds of control. The first is declarative. A subclass decides once, before the screen is drawn, whether it has a title bar and whether it has the back image. The natural place is initTitle, which already applies all the defaults. So I add two protected hooks next to the other abstract hooks (getLayoutId, initVariable, setTitleText). They are not abstract, because that would break every existing subclass. They are plain methods returning true, and a subclass overrides them only when it wants something different. I name them isShowTitleBar and isShowTitleLeftImg. initTitle reads them after it has applied its colours and icon. The defaults stay fully in place, so a later call to show the part again shows a correctly styled bar, not a bare one.

The second kind is imperative, for state changes at runtime. I add public methods that follow the existing setter naming: setTitleBarVisible, setImgTitleLeftVisible, setRightImgVisible and setRightTextVisible, plus isTitleBarVisible so a screen can toggle the bar without keeping its own flag. Each sits beside the setter it relates to. The left-image toggle goes after setImgTitleLeft, the bar toggle after setTitleBarBg, the right-icon toggle after setRightImg and its callback interface, and the right-text toggle at the end after the setRightText overloads. A reader looking for the icon setter finds the visibility switch right beside it.

I considered one boolean per part set through the existing setters, for example having setRightImg accept a zero resource to mean "hide". The code pushes against that. setRightImg always installs a click listener, and setRightText has two overloads that other screens already call with real values. Overloading magic values onto those would change what current callers get. Separate toggles leave every existing call exactly as it is. I also considered making the hooks abstract so each screen states its choice explicitly. That forces an edit on every subclass, including the recycler base that extends this class with a fixed binding type, for no gain.

Choosing between GONE and INVISIBLE matters here. For the whole bar I use View.GONE. A screen that hides its title bar wants its content to take the space, and the shell layout probably stacks `title_bar` above `frame_content`, so GONE lets the content move up. INVISIBLE would leave an empty white strip. For the left image, the right image and the right text I use View.INVISIBLE. These sit inside the bar around the centred title. I do not want hiding an icon to shift the title sideways if the bar's inner layout is a linear row. INVISIBLE keeps the slot reserved, so the title stays where it was. Showing again always sets View.VISIBLE.

Click handling needs a thought. Hiding the left image does not remove the onBackPressed listener that initTitle installs, or whatever setImgTitleLeftOnClick or setTitleBarBlackOnClick put there. That is what I want: an invisible view receives no taps, and when the image is shown again it behaves as it did before. The same holds for the right icon's listener from setRightImg and the right text's listener from the three-argument setRightText. The system back key is untouched, because it goes through onBackPressed, not through the image. A screen that hides the back icon to block leaving has to override onBackPressed itself. I state that in the hook's comment so nobody assumes hiding the icon is enough.

Ordering is the main edge case. All the new public toggles dereference `mTitleBar`, just like the existing setters. `mTitleBar` is only assigned in initTitle, and `main` calls initVariable before initTitle. So calling a toggle from initVariable throws a NullPointerException, the same as calling setTitleTxt there today. That is one of the reasons the hooks exist. A screen that knows at construction time that it has no bar can override isShowTitleBar, and that hook is read from inside initTitle after the lookup. I document the constraint on each toggle the same way the field comment already does. I do not add a null guard, because it would silently drop the call and hide the ordering mistake.

Another ordering detail is whether setRightImg or setRightText should re-show a part that was hidden. I leave them alone. They keep doing only what they do now: icon or text, colour, and listener. A screen that hid the right text and later sets new text calls setRightTextVisible(true) as well. That keeps the setters' current behaviour exactly as it is for the screens that already use them, such as the group code screen calling setRightImg or the share screens calling the three-argument setRightText. I note this in the toggles' comments.

Take a concrete case. A screen extends the class and overrides isShowTitleBar to return false. Today the bar is inflated and stays visible, white with the black centre title. With the change, initTitle still finds the bar, sets the text, the back listener, the `nav_back` icon and the colours. It then sees isShowTitleBar() is false and sets the bar to View.GONE, so isTitleBarVisible() returns false. If that screen later calls setTitleBarVisible(true), the bar appears already styled, with its title and working back icon.

A second case: a screen that never overrides anything calls setRightText("确定", color, handler) after main and later setRightTextVisible(false). Before the change there is no way to make the text disappear. With the change, getTvTitleRight() becomes View.INVISIBLE, the title stays in place, and taps on that spot do nothing. setRightTextVisible(true) brings back the same text, colour and handler. For a screen that overrides nothing and calls no toggle, both hooks return true, initTitle skips both visibility branches, and the screen looks exactly as it does now.

The file header describes what onCreate and main do and warns about the setters and `main`. It should now also say that subclasses can hide the bar or back image through the hooks and that the public toggles carry the same "not before main" rule. No imports are needed, since View is already imported and every visibility call goes through View.setVisibility on objects the file already uses as views.

A test should pin down a few things. With default hooks, the bar and left image are VISIBLE after onCreate. With isShowTitleBar overridden to false, the bar is GONE after onCreate and VISIBLE after setTitleBarVisible(true). With isShowTitleLeftImg overridden to false, the left image is INVISIBLE but still has its back listener, so a performClick after showing it again still triggers onBackPressed. setRightImgVisible and setRightTextVisible flip their views between VISIBLE and INVISIBLE without changing the icon, the text or the listener. isTitleBarVisible mirrors the bar's state. One more test should confirm that calling a toggle from initVariable still fails loudly, as the other setters do.

@@ -5,6 +5,10 @@
  * ViewModel and runs main, which calls initVariable, initTitle and the parent's main in that
  * order. The public setters below restyle the title bar or swap its click handlers, and they rely
  * on mTitleBar having been found by initTitle, so they must not run before main.
+ * A subclass can hide the whole title bar or its left back image from the start by overriding
+ * isShowTitleBar or isShowTitleLeftImg; initTitle applies them after the default styling. The
+ * public visibility toggles show or hide the bar and its parts later and follow the same rule as
+ * the other setters.
  */
 package com.obtarel.base_library.base.activity;
 
@@ -77,6 +81,24 @@
 
     protected abstract String setTitleText();
 
+    /**
+     * 是否显示标题栏
+     * Read once by initTitle. Return false to start with the title bar gone, so the content
+     * layout gets its space. It can be shown again later with setTitleBarVisible.
+     */
+    protected boolean isShowTitleBar() {
+        return true;
+    }
+
+    /**
+     * 是否显示左边返回图标
+     * Read once by initTitle. Return false to start with the left image hidden. Its back
+     * listener stays installed, and the system back key still goes through onBackPressed.
+     */
+    protected boolean isShowTitleLeftImg() {
+        return true;
+    }
+
 
     /**
      * 页面跳转
@@ -120,6 +142,14 @@
         mTitleBar.getImgTitleLeft().setImageResource(R.mipmap.nav_back);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
         mTitleBar.setTitleCenterColor(getResources().getColor(R.color.black));
+        // Visibility is applied last, so a part that is shown again later already carries the
+        // default icon, colours and back listener set above.
+        if (!isShowTitleLeftImg()) {
+            mTitleBar.getImgTitleLeft().setVisibility(View.INVISIBLE);
+        }
+        if (!isShowTitleBar()) {
+            mTitleBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -156,11 +186,35 @@
     }
 
     /**
+     * 显示或隐藏左边图标
+     * Hidden means INVISIBLE, so the centre title keeps its place. The current click listener
+     * is kept and works again once the image is shown. Must not run before main.
+     */
+    public void setImgTitleLeftVisible(boolean visible) {
+        mTitleBar.getImgTitleLeft().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置标题栏背景色
      */
    public void setTitleBarBg(int color){
        mTitleBar.setTitleToolbarbgColor(color);
    }
+
+    /**
+     * 显示或隐藏整个标题栏
+     * Hidden means GONE, so the content below can take the space. Must not run before main.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题栏是否可见
+     */
+    public boolean isTitleBarVisible() {
+        return mTitleBar.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * 修改右边icon
@@ -182,6 +236,15 @@
     }
 
     /**
+     * 显示或隐藏右边icon
+     * Hidden means INVISIBLE. setRightImg does not change visibility, so after hiding, call this
+     * again with true to show a new icon. Must not run before main.
+     */
+    public void setRightImgVisible(boolean visible) {
+        mTitleBar.getImgTitleRight().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 修改左边的点击事件
      * @param onClick
      */
@@ -219,4 +282,13 @@
         });
     }
 
+    /**
+     * 显示或隐藏右边文字
+     * Hidden means INVISIBLE. The text, colour and any click listener set by setRightText are
+     * kept, and setRightText does not change visibility. Must not run before main.
+     */
+    public void setRightTextVisible(boolean visible) {
+        mTitleBar.getTvTitleRight().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
